The "more" page always opens with the same query: the app info and nothing else. A host screen cannot tell the page which section or entry point to show, and it cannot ask an already open page to load again with something different.

Let a host supply extra page parameters, both when it sets up the fragment and later on. A later request made while the fragment is not resumed should take effect on return. The current parameters should survive recreation. App info values must win over a clashing name, and without parameters the URL must stay as it is today.

The address of the page is put together entirely inside `loadMorePage`: the configured url, the fixed sfMore path, a question mark and whatever `AppInfo.getInfoQuery()` returns. Nothing in that method reads anything a host supplies, and the method is private, so a host has no say in what the page receives. It can set fragment arguments, and `onCreate` does hand them to the delegate, but they never reach the URL.

The second half of the gap is timing. According to the comment at the top, the page URL is loaded from `onActivityCreated`, and `onResume` only forwards to the delegate. A host that learns something new while the fragment is alive, for example from a screen that has just closed, has no method here that says "show the page again for this". The public `getJsBridge` does give it the loader, but then it has to rebuild the whole address itself, including the path that belongs to this class.

So I want two entrances to one piece of state. `pageParams` holds the current extra parameters. It is filled from the fragment arguments under `ARG_PAGE_PARAMS` when the fragment is created, and `openMorePage` replaces it later. Both end in the same `loadMorePage`, so there is still only one place that knows how the address is composed.

I considered making the URL overridable, since `createKnbDelegate` already shows that style of extension. That would force a subclass for every entry point and still leave no answer for a page that is already open. Letting the host pass a complete URL is also too wide, because the path and the app info are this fragment's own concern. Named parameters are the narrowest thing that covers the need.

Take an app info query of `appId=7`. Today the address ends in `/page/app/sfMore/index.shtml?appId=7` whatever the host wants. With a parameter `tab` set to `wallet & tips`, the new address ends in `index.shtml?appId=7&tab=wallet%20%26%20tips`. `Uri.encode` runs on both name and value, so the ampersand inside the text cannot split it into a second parameter. With no parameters, `appendPageParams` returns the string it was given, and the result is character for character the present one.

Clashing names need a rule. If a host passes `appId` as `9` while the app info already carries `appId=7`, simply appending would send both and leave the choice to the page. I parse the address built so far and leave out any name it already has, so the address stays at `appId=7`. The app info describes the installation and a display hint should not displace it. An empty app info query is a smaller trap: the address then ends in the question mark, so the separator is written only when the last character is neither a question mark nor an ampersand, and the result is `?tab=...` and not `?&tab=...`.

Values come out of a `Bundle`, so a host may well put in an int or a boolean. I read them with `get` and use their text form, so `3` becomes `3`, and a null value is skipped. `getString` would quietly lose everything that is not a string. The order in which a `Bundle` returns its keys is not something I want to promise, and a query read by name should not depend on it.

For a later request the state of the fragment matters. If it is resumed, `openMorePage` loads at once. Otherwise it only sets `reloadPending`, and `onResume` does the load after `knbDelegate.b()`. That suits a host which reacts to an activity result, because results arrive before the resume. It also keeps the rule that nothing touches `knbDelegate` before `onCreate`: a request made on a fragment that has just been constructed stores its parameters and goes no further.

The flag is cleared at the start of `loadMorePage`, not in `onResume`. When a request waits and the view is built again first, the load from `onActivityCreated` already uses the new parameters, and the following `onResume` must not load the page a second time. Clearing it where the load happens covers both routes, and several requests made while paused collapse into one load with the latest parameters.

Creation needs an order of precedence. A request still waiting when `onCreate` runs wins, since it is the most recent wish. After that comes saved state, then the arguments. I test the saved state with `containsKey`, because a host may have cleared the parameters with null after starting with some in the arguments, and recreation should keep them cleared and not fall back to the arguments. `openMorePage` copies the bundle it receives, so a host that reuses its own bundle afterwards does not alter what a later load sends. A request that arrives after the state has been saved is lost if the process dies before the return, which I accept.

Two things rest on the delegate and still have to be checked. Calling `a(url)` on the loader a second time probably navigates the page as the first call does, but it may also leave the earlier address in its history. The arguments bundle now carries one more key into `knbDelegate.a(getActivity(), getArguments())`; the delegate probably ignores keys it does not know. The header comment also needs care, because it says that each lifecycle callback is forwarded, and `onSaveInstanceState` will only keep the parameters.

A test can supply a fake delegate through `createKnbDelegate` and record the addresses its loader receives. It should pin the unchanged address without parameters, the encoded `tab` value, and the clash where `appId=7` stays alone. For timing, it should show one immediate load while resumed, exactly one load after two requests made while paused, and no extra load on an ordinary resume. A recreation case should cover both kept parameters and cleared ones.

@@ -3,12 +3,15 @@
  * delegate. onCreate builds the delegate through createKnbDelegate and configures it, and every
  * later callback uses it, so nothing may touch knbDelegate before onCreate. onCreateView returns
  * the delegate's view. onActivityCreated calls h().a() on the delegate and then loads the page URL
- * through the loader that getJsBridge returns. Each lifecycle, activity-result and permission
- * callback is forwarded to the delegate after super, when super is called.
+ * through the loader that getJsBridge returns. openMorePage loads it again with other page
+ * parameters, at once or in the next onResume. Each lifecycle, activity-result and permission
+ * callback is forwarded to the delegate after super, when super is called; onSaveInstanceState
+ * only keeps the page parameters and is not forwarded.
  */
 package com.meituan.banma.starfire.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,56 @@
      */
     protected KnbCore knbDelegate;
 
+    /**
+     * Optional argument: a Bundle of simple values that are added to the page's query by name.
+     */
+    public static final String ARG_PAGE_PARAMS = "more_page_params";
+
+    private static final String STATE_PAGE_PARAMS = "more_page_params_state";
+
+    /**
+     * Extra query parameters of the page; null when there are none.
+     */
+    private Bundle pageParams;
+
+    /**
+     * True while a request made through openMorePage still waits for its load.
+     */
+    private boolean reloadPending;
+
     private void loadMorePage() {
-        // The URL is the online configuration's url, then the sfMore path, "?" and the app info
-        // query.
+        reloadPending = false;
+        // The URL is the online configuration's url, then the sfMore path, "?", the app info
+        // query and the page parameters, if any.
         String url = ConfigRegistry.getInstance().getOnlineConfiguration().url + "/page/app/sfMore/index.shtml";
         String paramStr = AppInfo.getInfoQuery();
         url += "?" + paramStr;
+        url = appendPageParams(url);
         KnbCore.UrlLoader bridge = getJsBridge();
         bridge.a(url);
+    }
+
+    /**
+     * Adds the encoded page parameters. Null values and names that the URL already has are left out.
+     */
+    private String appendPageParams(String url) {
+        if (pageParams == null) {
+            return url;
+        }
+        Uri baseUri = Uri.parse(url);
+        StringBuilder builder = new StringBuilder(url);
+        for (String name : pageParams.keySet()) {
+            Object value = pageParams.get(name);
+            if (value == null || baseUri.getQueryParameter(name) != null) {
+                continue;
+            }
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(name)).append('=').append(Uri.encode(value.toString()));
+        }
+        return builder.toString();
     }
 
     public KnbCore.UrlLoader getJsBridge() {
@@ -46,6 +91,19 @@
      */
     protected KnbCore createKnbDelegate() {
         return KnbCoreFactory.create(0);
+    }
+
+    /**
+     * Loads the page with these parameters in place of the current ones; null clears them. When the
+     * fragment is not resumed, the load waits until it is.
+     */
+    public void openMorePage(Bundle params) {
+        pageParams = params == null ? null : new Bundle(params);
+        if (isResumed()) {
+            loadMorePage();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -70,6 +128,15 @@
         knbDelegate.a(false);
         knbDelegate.b(false);
         knbDelegate.a(getActivity(), getArguments());
+        // A request made before creation wins, then the saved parameters, then the arguments.
+        if (!reloadPending) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_PARAMS)) {
+                pageParams = savedInstanceState.getBundle(STATE_PAGE_PARAMS);
+            } else {
+                Bundle arguments = getArguments();
+                pageParams = arguments == null ? null : arguments.getBundle(ARG_PAGE_PARAMS);
+            }
+        }
     }
 
     @Override
@@ -98,6 +165,16 @@
     public void onResume() {
         super.onResume();
         knbDelegate.b();
+        if (reloadPending) {
+            loadMorePage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that cleared parameters stay cleared after recreation.
+        outState.putBundle(STATE_PAGE_PARAMS, pageParams);
     }
 
     @Override
